When the sleep display comes up without photos, stuck on one photo, with a blank slide or with no weather, nothing records why. Photo files that are missing or too small are dropped silently, a sync request leaves no trace, a photo that fails to load is ignored, and weather for another place or unit setting is simply withheld. Please make the screen explain these outcomes in the device log so the cause can be found from a log capture. Behaviour on screen must stay the same, the log must not be flooded, and private details such as the place must stay out of it.

The sleep screen makes several quiet decisions about what to leave out, and each one looks the same from the sofa: something is not there. The photo list drops any file that fails `file.isFile && file.length() >= 100`, the first effect asks for a sync only under three conditions, the rotation effect returns early, and the forecast becomes null when it does not match. None of these is logged, so a device with an empty slideshow shows whether it is paired but gives no clue about whether files were missing or too small.

The photo list is the most useful place to start. Today it maps ids to files, filters and shuffles in one chain, so the rejected files vanish before anyone can count them. I want the rejected ones in hand, and `partition` gives both halves with exactly the same predicate. The usable half is still shuffled and returned, so the slideshow receives the same set of files as before.

Take a snapshot that lists 12 photos where 4 files are absent and 1 is only 60 bytes long. The present lines return the 7 good files and say nothing. With the new lines the same 7 come back, and the log gets a warning reading "Photos: 7 of 12 listed files are usable, 4 missing, 1 under 100 bytes", followed by a debug line for each of the 5 dropped files with its name and size. Missing files point at a sync that never stored them, while tiny ones suggest a truncated or bogus download, so separating the two counts is worth the extra line.

The per-file detail needs a ceiling, because a first run could list hundreds of photos with none on disk. I cap it at five names; the summary already carries the full totals. A snapshot with no photos at all gets its own debug message, since "all 0 files are usable" would read like good news when it is really the explanation for an empty screen.

Where the reporting runs matters in Compose. Calling the log straight from a composable body would repeat it on every recomposition. The photo summary sits inside the existing `remember` keyed on `snapshot.photos` and `snapshot.syncedAt`, so it is produced when the list is worked out again and not otherwise. A composition that is abandoned could in principle log one summary extra, which is harmless for a diagnostic and not worth carrying the rejected list out into an effect.

The sync effect currently folds everything into one condition: not quiet, no photos, paired. I split it so that the unpaired case can say that no sync is requested, which is the likeliest reason for an empty slideshow on a fresh device. The combinations that lead to `container.repository.sync()` are unchanged: quiet mode or a non-empty list leaves first, then the unpaired case, and only then is the call made.

I log both before the sync call and after it comes back. The second message only says that the call returned, because I should not claim success: whether `sync` reports failures by itself still has to be checked. The effect is also keyed on `photos.size`, so a sync that delivers files can cancel it before the second message is reached. A request without a return is therefore not proof of a failure, and I note that next to the call. I do not wrap the call in a catch, since that would risk swallowing cancellation or changing how an exception travels.

For rotation, the early return now states whether quiet mode or the photo count stopped it, and a running loop states its count and interval. The interval is the part people would misread: with `photoSeconds` set to 5, the present code waits 10 seconds per slide without comment, and the new message shows both the 10 that applies and the 5 that is configured. I compute the floored value once before the loop; the effect restarts when `photoSeconds` changes, so the delay is still 10 000 ms in that example. I do not log each advance, because a display left on overnight would fill the buffer with noise.

The forecast has three separate ways to be null: no configured place, nothing cached, or a cached value for a different place or unit setting. I turn that into a short state text and log it from a `LaunchedEffect` keyed on the text. A refresh that keeps the forecast available produces no new message, while a change of reason produces exactly one. It sits ahead of the quiet check, because the quiet clock depends on the same forecast for its temperature. The message names the reason and never the place itself.

Passing the size check does not make a file a picture. A 5,000-byte file holding an error page satisfies the filter today, then fails to decode, and the `AsyncImage` call has no callback to tell anyone. Coil already offers `onError`, whose state carries the throwable, so the new lines log the file name, its length and the cause. I considered checking that files decode while building the list, but that would do heavy work during composition and change which photos appear, which is not wanted here.

All messages go through the platform `Log` with one tag, and with a prefix of "Photos", "Slideshow" or "Weather", so one filter yields the whole story. Warnings are kept for dropped files and failed loads; normal choices stay at info or debug. I would rather use the platform logger directly than invent a wrapper for a handful of calls.

A test should mostly pin down that behaviour has not moved. Given files of 99 and 100 bytes and one missing path, only the 100-byte file should be usable, and the summary should read 1 of 3 with one missing and one under 100 bytes. It is also worth checking that sync is requested when paired, not quiet and without photos, and not requested when any one of those is flipped, and that recomposing with an unchanged forecast state adds no second weather message.

@@ -9,6 +9,7 @@
  */
 package dev.valretro.ui.sleep
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.Animatable
@@ -92,6 +93,11 @@
 private val Frosted = Color.Black.copy(alpha = 0.38f)
 private val FrostEdge = Color.White.copy(alpha = 0.16f)
 /**
+ * Log tag for everything this screen reports. Messages carry counts, sizes, reasons and photo file
+ * names, never event titles or the configured place.
+ */
+private const val LogTag = "SleepScreen"
+/**
  * League codes not listed here fall back to the upper-cased code in ScoreCard.
  */
 private val LeagueNames = mapOf(
@@ -130,10 +136,11 @@
     // are dropped. Because the result is remembered on the photo list and sync time, the shuffle
     // is redone only after a sync, so the order stays stable between syncs.
     val photos = remember(snapshot.photos, snapshot.syncedAt) {
-        snapshot.photos
-            .map { photo -> container.store.photoFile(photo.id) }
-            .filter { file -> file.isFile && file.length() >= 100 }
-            .shuffled()
+        val files = snapshot.photos.map { photo -> container.store.photoFile(photo.id) }
+        val (usable, dropped) = files.partition { file -> file.isFile && file.length() >= 100 }
+        // Reported inside remember, so it is logged per photo list and sync, not per recomposition.
+        reportPhotoFiles(files.size, dropped)
+        usable.shuffled()
     }
     // The index is not reset when the list changes, so every read takes it modulo the current
     // size.
@@ -142,15 +149,29 @@
     LaunchedEffect(photos.size, settings.isPaired, quiet) {
         // photos.size is a key, so once a sync yields usable files this effect restarts and then
         // does nothing.
-        if (!quiet && photos.isEmpty() && settings.isPaired) container.repository.sync()
+        if (quiet || photos.isNotEmpty()) return@LaunchedEffect
+        if (!settings.isPaired) {
+            Log.i(LogTag, "Photos: none usable and not paired, no sync requested")
+            return@LaunchedEffect
+        }
+        Log.i(LogTag, "Photos: none usable, requesting a sync")
+        container.repository.sync()
+        // New photos can cancel this effect first, so a missing line here does not prove a failure.
+        Log.i(LogTag, "Photos: sync call returned")
     }
     // Any key change cancels and restarts the loop. The interval is photoSeconds with a floor of
     // 10, so 5 gives 10 s and 30 gives 30 s. With three photos the index runs 0, 1, 2, 0. Nothing
     // rotates in quiet mode or with fewer than two photos.
     LaunchedEffect(photos.size, settings.photoSeconds, quiet) {
-        if (quiet || photos.size < 2) return@LaunchedEffect
+        if (quiet || photos.size < 2) {
+            Log.d(LogTag, "Slideshow: not rotating, quiet=$quiet, photos=${photos.size}")
+            return@LaunchedEffect
+        }
+        val seconds = settings.photoSeconds.coerceAtLeast(10)
+        // Logged once per start of the loop. Single advances are left out to keep the log short.
+        Log.d(LogTag, "Slideshow: ${photos.size} photos, $seconds s each, configured ${settings.photoSeconds} s")
         while (true) {
-            delay(settings.photoSeconds.coerceAtLeast(10) * 1_000L)
+            delay(seconds * 1_000L)
             index = (index + 1) % photos.size
         }
     }
@@ -171,6 +192,14 @@
         // forecast is null when no place is configured or when the cached weather belongs to
         // another place or unit setting.
         val forecast = weather?.takeIf { configuredPlace != null && it.matches(configuredPlace, settings.units) }
+        val forecastState = when {
+            forecast != null -> "available"
+            configuredPlace == null -> "unavailable, no place is configured"
+            weather == null -> "unavailable, nothing is cached"
+            else -> "unavailable, the cached weather is for another place or unit setting"
+        }
+        // Keyed on the text, so a refresh that changes nothing here is not logged again.
+        LaunchedEffect(forecastState) { Log.i(LogTag, "Weather: $forecastState") }
         // The early return means no photos, scrims, scores or agenda are drawn in quiet mode.
         if (quiet) {
             QuietClock(settings, forecast?.current?.temp)
@@ -242,8 +271,34 @@
         file,
         null,
         Modifier.fillMaxSize().graphicsLayer { scaleX = zoom.value; scaleY = zoom.value },
+        // A file that passes the size check can still fail to decode, which leaves the slide blank.
+        onError = { state ->
+            Log.w(LogTag, "Photos: could not load ${file.name}, ${file.length()} bytes", state.result.throwable)
+        },
         contentScale = ContentScale.Crop,
     )
+}
+
+/**
+ * Logs how many listed photos can be shown and why the others cannot. At most five dropped files
+ * are named, because a first run may list many photos with none of them on disk yet.
+ */
+private fun reportPhotoFiles(listed: Int, dropped: List<File>) {
+    if (listed == 0) {
+        Log.d(LogTag, "Photos: none listed in the snapshot")
+        return
+    }
+    if (dropped.isEmpty()) {
+        Log.d(LogTag, "Photos: all $listed listed files are usable")
+        return
+    }
+    val usable = listed - dropped.size
+    val missing = dropped.count { !it.isFile }
+    val small = dropped.size - missing
+    Log.w(LogTag, "Photos: $usable of $listed listed files are usable, $missing missing, $small under 100 bytes")
+    dropped.take(5).forEach { file ->
+        Log.d(LogTag, "Photos: dropped ${file.name}, ${file.length()} bytes")
+    }
 }
 
 @Composable
